Every time the brick screen opens, the brick width, brick height and brick price fields start empty. Only the wall unit is remembered between visits. Someone who always uses the same brick has to type its size and price again before every calculation, and pressing calculate with those fields empty only shows the empty-field error.

The screen should remember the brick width, height and price last typed and fill them in the next time it opens. A field the user clears should come back empty. Wall sizes and opening area are specific to each wall and should still start blank.

Today onCreateView opens the "spinner_value" preferences file to read "theme_val". onViewCreated binds the six EditText fields and reads "last_val_uni3" and "last_val_uni1" to pick the wall unit spinner's position. Nothing is ever read into or written from brickWidthEdit, brickHeightEdit or brickPriceEdit. Each new BrickFragment therefore starts with those three blank. CalcActionListener checks each field with trim().length() <= 0 and sets the validation error on an empty one, so a returning user cannot calculate until the brick data is typed again. The brick is the part that changes least between jobs, so this is the obvious thing to remember.

Android already saves EditText contents across rotation through the view hierarchy state. That covers a configuration change but not leaving the screen. MainActivity creates a new BrickFragment() whenever the brick menu item is chosen, so the values need a store that outlives the fragment, such as SharedPreferences. The file already uses it, and prefsName already holds the unit choices. I keep the values there under three new keys. Adding keys leaves the existing "theme_val" and "last_val_uni*" entries untouched, so saved data from older runs reads as before.

I write the values in onPause rather than on each keystroke or on the calculate click. onPause runs whenever the user navigates away, switches apps or the activity is torn down. The fields are bound in onViewCreated, so they are still non-null there. A TextWatcher would write on every character for no benefit. Saving in CalcActionListener would miss values the user typed but never calculated, and would spread the feature across another class. One small save routine in onPause plus one restore call keeps everything in this class. I use editor.apply() so the write does not block the UI thread.

Each value is stored as the trimmed text, exactly as typed, not parsed into a double. The listener already parses the text with Double.parseDouble, and keeping the string avoids reformatting, such as "19" turning into "19.0". When a field is empty after trimming, the key is removed instead of storing "". That way a user who deliberately clears the price gets an empty price next time, and CalcActionListener's emptiness check behaves the same as now. On restore I call setText only when the stored string is non-null and non-empty, so a first run with no keys leaves the fields exactly as the layout defines them.

The restore call goes right after brickPriceEdit is bound in onViewCreated. preferences was already assigned in onCreateView, so it is ready. Android restores saved view state after onViewCreated returns, so on rotation the text the user currently has typed still wins over the stored copy.

The wall width, wall height and opening area fields are not stored. A wall differs on every job, and pre-filling them would risk a silent wrong result. The stored brick numbers are in whatever unit the brick spinner showed. That spinner's adapter is chosen by UnitSpinnerListener from the restored wall unit, and its position is probably handled through the existing MaterialSpinnerListener logic. I leave that logic alone.

For example, the user types brick width "19", height "9" and price "2.5", then leaves the screen. Under the present code, reopening shows three empty fields, and tapping calculate flags brickWidthEdit with the empty-field message. Under the new code, "last_brick_w" = "19", "last_brick_h" = "9" and "last_brick_price" = "2.5" are written on pause and shown again on return, so calculate works once the wall sizes are entered. If the user then clears the price to "" and leaves, "last_brick_price" is removed, and the next visit shows width and height filled and price blank.

Two comments need to change. The class header says only the wall unit selection is restored, and the prefsName comment says the file holds "both" the theme and the unit indexes; each is extended. A test should pin down four cases: values survive a pause and a new fragment, whitespace-only input is treated as empty and removes the key, absent keys leave fields blank, and the wall and opening fields are never pre-filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brick screen. It reads the saved theme before inflating its layout; onViewCreated then
  * binds the input and result views, builds spinner adapters whose text layout depends on that
- * theme, and restores the wall unit spinner's selection from shared preferences. Four buttons
+ * theme, and restores the wall unit spinner's selection from shared preferences together with the
+ * brick width, height and price typed last, which onPause writes back. Four buttons
  * share the CalcActionListener class and are told apart by mode values 0 to 3. The three spinners
  * get unit and material listeners. Its public fields act as shared state: listeners such as
  * BrickCalcClickListener read from them and write resultValue and output text back.
@@ -88,9 +89,17 @@
     public String unusedText1 = null;
     public SharedPreferences preferences;
     /**
-     * Name of the preferences file that holds both the theme value and the last-used unit indexes.
+     * Name of the preferences file that holds the theme value, the last-used unit indexes and the
+     * brick inputs typed last.
      */
     public final String prefsName = "spinner_value";
+    /**
+     * Keys for the brick width, height and price typed last. Each holds the trimmed text as typed
+     * and is removed when the field is left empty.
+     */
+    private static final String BRICK_WIDTH_KEY = "last_brick_w";
+    private static final String BRICK_HEIGHT_KEY = "last_brick_h";
+    private static final String BRICK_PRICE_KEY = "last_brick_price";
     /**
      * Replaced in onViewCreated by the stored "last_val_uni3" value, or by 66 when none is stored.
      */
@@ -138,6 +147,9 @@
         brickHeightEdit = (EditText) view.findViewById(R.id.brickh);
         openingAreaEdit = (EditText) view.findViewById(R.id.open_edt);
         brickPriceEdit = (EditText) view.findViewById(R.id.brick_price);
+        // Wall sizes and the opening area change with every wall, so only the brick inputs are
+        // filled back in.
+        restoreBrickInputs();
 
         unitRow1 = (TableRow) view.findViewById(R.id.row_r1);
         unitRow2 = (TableRow) view.findViewById(R.id.row_r2);
@@ -237,6 +249,38 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = preferences.edit();
+        storeText(editor, brickWidthEdit, BRICK_WIDTH_KEY);
+        storeText(editor, brickHeightEdit, BRICK_HEIGHT_KEY);
+        storeText(editor, brickPriceEdit, BRICK_PRICE_KEY);
+        editor.apply();
+    }
+
+    private void restoreBrickInputs() {
+        restoreText(brickWidthEdit, BRICK_WIDTH_KEY);
+        restoreText(brickHeightEdit, BRICK_HEIGHT_KEY);
+        restoreText(brickPriceEdit, BRICK_PRICE_KEY);
+    }
+
+    private void restoreText(EditText edit, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored != null && stored.length() > 0) {
+            edit.setText(stored);
+        }
+    }
+
+    private void storeText(SharedPreferences.Editor editor, EditText edit, String key) {
+        String text = edit.getText().toString().trim();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     /** The message shown on an input field that was left empty. */
     public final String validationMessage() {
         return getString(R.string.empty_field);
